The skip-null encrypting transformer only works once. Its "seen content" and "wrote start tag" flags are set during the first value and never cleared. If the same instance is used for a second value, that value gets no start tag. An empty second value even gets a trailing finish with no start. Each `start` call should begin a fresh transformation so one instance can handle values one after another. Callers also cannot tell whether a value was skipped. They should be able to ask whether content was seen, how many bytes were encrypted, and how many values were skipped.

The transformer exists to produce nothing at all for an empty value. Its `start` only logs. `content` switches `fSeenContent` on the first time it gets a non-empty chunk whose bounds fit inside the array. From then on it writes the start tag exactly once, guarded by `fWroteStartTag`. When `fBufferMax` is zero it also writes metadata once after the tag, and then it hands every chunk to `writeContent`. `finish` calls `super.finish(output)` only when `fSeenContent` is true. So an empty value leaves the output untouched.

The trouble is that neither flag is ever cleared. `start` does not touch them and `destroy` is an empty stub. Once one value has had content, the instance is stuck in the "seen, tag written" state. The factory builds the transformer once and keeps it in `encryptingTransformer`, probably for the lifetime of an encrypter that may well handle more than one value. Any reuse then produces malformed output.

Take two values through one instance. The first is start, content of the three bytes of "abc" at offset 0 with length 3, then finish. It writes the start tag, hands the three bytes on, and finishes through the superclass. The second value is start, then content with an empty array at offset 0 and length 0, then finish. `fSeenContent` is still true from the first value, so `content` skips the start-tag branch, because `fWroteStartTag` is also still true, and calls `writeContent` with zero bytes. `finish` then runs `super.finish(output)`, which probably emits whatever trails a payload, end tag included, with no start tag in front of it. An empty value that should have vanished becomes a dangling fragment. If the second value had content instead, it would be encrypted but carry neither a start tag nor, for the zero-buffer case, its own metadata.

The natural fix is to treat `start` as the beginning of a fresh transformation. The class's own contract already implies this: `start` is where a transformation begins, and per-value decisions such as "have we seen content" only make sense per value. I reset the flags in `start`, after the existing debug log, through a small private `resetState` helper. Then `content` and `finish` behave for the second value exactly as they do today for the first. With the new lines, the second value above runs start, which clears both flags. The empty content chunk leaves `fSeenContent` false because length is 0. `finish` writes nothing. The output for that value is empty, as the class documentation promises.

I considered resetting at the end of `finish` instead. That would lose information a caller wants to read afterwards: whether the value was skipped and how many bytes went through. It would also leave an instance that was started but never finished in a dirty state for the next value. Resetting at `start` keeps the outcome of the most recent transformation readable until the next one begins, and it cleans up after an abandoned run.

The second half of the need is visibility. Today a caller cannot learn whether the transformer wrote anything without inspecting the consumer. I add `hasSeenContent()`, which just reports `fSeenContent`. I also add a per-transformation `fContentByteCount`, incremented right after each `writeContent` call inside the seen-content branch, and read through `getContentByteCount()`. For the "abc" value it ends at 3. For the empty value it stays 0. Zero-length chunks that arrive after content has been seen add 0, which is correct. Chunks that arrive before any content never reach `writeContent`, so they are not counted either.

I also keep a lifetime `fSkippedCount`. `finish` increments it in a new `else` branch when no content was seen, and `getSkippedCount()` reads it. This count is deliberately not cleared by `resetState`, since its point is to summarise across values. In the two-value example it reads 1 after the second finish. Under the old code no such figure exists, and the second value would not have been skipped anyway.

`destroy` currently does nothing. I make it call `resetState`, so a destroyed instance no longer reports the outcome of its last value. Its javadoc must say so and must say the skipped count survives, because "does nothing" becomes false. The `start` javadoc ("Only logs") also becomes false and is rewritten to say it begins a fresh transformation. The class javadoc gains a paragraph on reuse and the three query methods, since those are the names callers must use.

What stays the same for the existing single-use path: a fresh instance has both flags false and both counters at 0, exactly as the uninitialised fields are today. `start` then resets values that are already false. The factory's construction call is untouched and the constructor is unchanged. For a single value, the bytes written to the consumer are identical to today's. The log statements are left alone.

One thing still has to be checked. Reuse is only fully safe if the superclass leaves its own state clean after `super.finish`. That means its content buffer is probably drained when the payload is flushed, and any metadata builder state is probably per payload. I am not changing the superclass. If it turned out to keep residue between values, that would be a separate fix there. The reset here is still necessary, because these two flags are this class's own state and are certainly stale today.

Edge cases worth noting: calling `finish` twice without an intervening `start` on an empty value counts two skips. That matches "finished transformations that wrote nothing" literally, and it is harmless. A first chunk whose `offset + length` exceeds `input.length` is still ignored rather than counted, exactly as the current condition decides. I do not change that condition. Counters are `long` so large streamed values cannot overflow them in practice.

A test should pin down several things. One instance run through a content value and then an empty value writes nothing for the second, and afterwards `hasSeenContent()` is false and `getSkippedCount()` is 1. The same instance run through two content values writes the start tag once per value, and the tag is followed by metadata each time when the buffer maximum is zero. `getContentByteCount()` equals the sum of chunk lengths from the first non-empty chunk on. `destroy` clears the per-value state but not the skipped count.

@@ -12,6 +12,11 @@
 /**
  * An implementation of {@link IKMFTransformer} that transformers KMF plaintext to encrypted KMF content under a symmetric
  * encryption key only if the supplied KMF content is not null.
+ * <p>
+ * Every call to {@link #start(KMFByteArrayConsumer)} begins a fresh transformation, so one instance may be used for
+ * several values in turn; after {@link #finish(KMFByteArrayConsumer)} the outcome of the transformation can be read
+ * back through {@link #hasSeenContent()} and {@link #getContentByteCount()}, and {@link #getSkippedCount()} reports how
+ * many transformations were skipped for want of content.
  */
 public class SkipNullKMFEncryptingTransformer extends AKMFEncryptingTransformer implements IKMFTransformer {
 
@@ -29,6 +34,12 @@
 
   /** Have we written the {@link #fStartTagBytes start tag}? */
   private boolean fWroteStartTag;
+
+  /** How many content bytes have been handed on for encryption in the current transformation? */
+  private long fContentByteCount;
+
+  /** How many finished transformations wrote nothing because they saw no content? */
+  private long fSkippedCount;
 
   /**
    * Construct a new <code>SkipNullKMFEncryptingTransformer</code>
@@ -49,7 +60,8 @@
   }
 
   /**
-   * Only logs; the start tag is written once content has been seen
+   * Begins a fresh transformation by discarding the state of any earlier one; the start tag is written once content
+   * has been seen
    *
    * @param output Consumes the output of <code>transform(input, offset, length)</code>
    */
@@ -59,6 +71,7 @@
       CLASS_LOG.debug("class={}, method=start, operation=begin, output={}", getClass().getSimpleName(),
                       KMFIdentifierUtil.generateId(output.toString()));
     }
+    resetState();
   }
 
   /**
@@ -99,6 +112,7 @@
 
       // Write content
       writeContent(input, offset, length, output);
+      fContentByteCount += length;
     }
   }
 
@@ -117,12 +131,50 @@
     }
     if (fSeenContent) {
       super.finish(output);
+    } else {
+      fSkippedCount++;
     }
   }
 
-  /** Stub implementation of {@link IKMFTransformer#destroy()}; does nothing */
+  /**
+   * Implementation of {@link IKMFTransformer#destroy()}; discards the state of the current transformation, while the
+   * count of skipped transformations is kept
+   */
   @Override
   public void destroy() {
-    // Nothing to do
+    resetState();
+  }
+
+  /**
+   * Reports whether the current, or most recently finished, transformation has seen non-empty content
+   *
+   * @return <code>true</code> if content was seen, in which case the start tag was written; <code>false</code> if
+   * nothing has been, or was, written
+   */
+  public boolean hasSeenContent() {
+    return fSeenContent;
+  }
+
+  /**
+   * @return The number of content bytes handed on for encryption in the current, or most recently finished,
+   * transformation
+   */
+  public long getContentByteCount() {
+    return fContentByteCount;
+  }
+
+  /**
+   * @return The number of transformations, since construction, whose {@link #finish(KMFByteArrayConsumer)} wrote
+   * nothing because no content had been seen
+   */
+  public long getSkippedCount() {
+    return fSkippedCount;
+  }
+
+  /** Forgets whether content has been seen and the start tag written, ready for the next transformation */
+  private void resetState() {
+    fSeenContent = false;
+    fWroteStartTag = false;
+    fContentByteCount = 0L;
   }
 }
